Once translation of a recording has started, nothing can stop it. On a long recording the only option is to wait, and the screen cannot tell whether a translation is still running. Switching translation off does not help either: existing translations are cleared, but the running work keeps adding new ones.

Users should be able to stop a running translation and keep what is already translated, and the UI should be able to observe which recordings are being translated. Clearing a recording's translations must stop the run first. Starting translation again must replace the earlier run rather than work alongside it.

`translateAllSegments` launches a coroutine in `viewModelScope`, filters the segments that have source text but no translation, and translates them one after another. The `Job` returned by `launch` is discarded. Nothing in the class can therefore cancel that work, wait for it, or report that it is running, and only the end of `viewModelScope` stops it early. For a recording with many segments, each needing its own `translate` call, that is a real gap for the user.

The missing handle also makes switching translation off unreliable. The disabled branch of `setRecordingTranslationEnabled` calls `clearAllTranslations`, which reads the segments once and blanks those that hold a translation at that moment. A translation pass still in progress has its own list and carries on writing to the segments it has not reached yet.

Take five untranslated segments with target `fr`, and suppose the user switches translation off while the third is being translated. Today segments 1 and 2 are cleared, and then the pass goes on to store French text for segments 3, 4 and 5, assuming those calls succeed. The recording ends up with translation off and three translated segments. With the new behaviour the pass is cancelled and awaited before the clearing starts, so all five segments end with a null `translatedText`.

I keep one `Job` per recording id in `translationJobs`, because the functions that start or clear translations take a `recordingId` and need not concern the screen's own recording. A single job field would let a translation of one recording cancel that of another. For the UI I expose `translatingRecordingIds`, a read-only `StateFlow` of ids that follows the same private-mutable and public-read-only pattern as `transcriptionTabState`. I do not expose the jobs themselves, since the UI has no use for them and could cancel them without going through the view model.

The pass registers itself inside its own coroutine instead of storing the result of `launch`. `viewModelScope` normally uses the immediate main dispatcher, so the body can start, and in principle finish, before `launch` returns. Storing the job afterwards could then leave a finished job in the map and an id in the flow that never disappears. Taking `coroutineContext.job` as the first step avoids that ordering problem, and a `finally` block removes the entry on success, failure and cancellation alike.

A second call for the same recording takes over the map entry, then cancels the previous pass and waits for it before reading the segments. The existing filter skips segments that already have a translation, so the new pass continues with what is missing and does not repeat finished work. The replaced pass must not remove its successor's entry, which is why the `finally` block compares the stored job with its own before removing anything. Without that check the UI would show the recording as idle while the second pass is still working.

Cancellation in coroutines is cooperative, and `translate` returns a `Result`. It may turn a cancellation into a failed result, although I would have to check that in `TranslationManager`. In that case `getOrNull` gives null and the loop would simply move on to the next segment. I therefore call `ensureActive` after each translation and before the write. A text that arrives after the stop request is dropped, and no further segment is attempted.

The explicit stop is `cancelTranslation`, and it only cancels. With the same five segments and a stop during the third, segments 1 and 2 keep their French text and segments 3, 4 and 5 stay untranslated. A later call to `translateAllSegments` selects exactly those three. The id stays in the flow until the pass has really ended, so the UI does not report idle too early. If no pass is registered for the id, the call does nothing.

I put the stop before clearing inside `clearAllTranslations` rather than in the disabled branch alone, because clearing while a pass is writing is wrong for any caller. It uses `cancelAndJoin` and not plain `cancel`, since a write already under way could otherwise land after the segments have been read. One narrow case remains: if a pass is itself cancelled while waiting for its predecessor, the next one does not wait for that first predecessor directly. The predecessor has already been cancelled by then, so at most a write that was already in flight can still land, and I accept that.

Tests should use a fake translator that suspends on a chosen segment. One test should switch translation off at that point and expect every `translatedText` to be null after the translator is released. Another should call `cancelTranslation` and expect the earlier translations to survive and the id to leave `translatingRecordingIds`. A third should start a second pass during the first and check that the id stays present until the second one finishes. A translator that returns a failed `Result` on cancellation is worth including, because it exercises the `ensureActive` call.

@@ -44,13 +44,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.belnelix.app.logging.LogCategory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import com.belnelix.app.core.AppLocaleManager
 import com.belnelix.app.logging.AppLogger
@@ -118,6 +122,19 @@
     // ==================== 录音详情状态 ====================
     internal val _detailUiState = MutableStateFlow(RecordingDetailUiState())
     val detailUiState: StateFlow<RecordingDetailUiState> = _detailUiState.asStateFlow()
+
+    // ==================== 字幕翻译状态 ====================
+    /**
+     * The current translation pass of each recording, by recording id. Used on the main thread
+     * only, so it needs no lock.
+     */
+    private val translationJobs = mutableMapOf<Long, Job>()
+    private val _translatingRecordingIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Ids of the recordings whose segments are being translated. An id stays until its pass has
+     * really ended, also after cancelTranslation.
+     */
+    val translatingRecordingIds: StateFlow<Set<Long>> = _translatingRecordingIds.asStateFlow()
 
     // ==================== 三态状态流 ====================
     private val _transcriptionTabState = MutableStateFlow<TranscriptionTabState>(TranscriptionTabState.Idle)
@@ -370,7 +387,7 @@
                 // Start background translation of all segments
                 translateAllSegments(recordingId, targetCode)
             } else {
-                // Clear translations when disabled
+                // Stop a running pass and clear translations when disabled
                 clearAllTranslations(recordingId)
             }
         }
@@ -392,6 +409,9 @@
 
     // Clear all translations for the recording
     internal suspend fun clearAllTranslations(recordingId: Long) {
+        // A running pass is stopped and awaited first; otherwise it would go on writing
+        // translations after they have been cleared.
+        translationJobs[recordingId]?.cancelAndJoin()
         // Works on a one-time list and rewrites only segments that hold a translation, with one
         // update per segment.
         val segments = recordingSegmentRepository.getSegmentsByRecordingSync(recordingId)
@@ -469,23 +489,47 @@
     /**
      * Segments are translated one after another in their own coroutine. Blank source text and
      * segments that already have a translation are skipped, and a failed or blank result leaves
-     * the segment unchanged, so a repeated call only fills in what is missing.
+     * the segment unchanged, so a repeated call only fills in what is missing. A call made while
+     * the recording is still being translated stops the earlier pass and takes over from it.
      */
     internal fun translateAllSegments(recordingId: Long, targetLanguageCode: String) {
         viewModelScope.launch {
-            val sourceLanguageCode = determineSourceLanguage(recordingId)
-            val segments = recordingSegmentRepository.getSegmentsByRecordingSync(recordingId)
-
-            // Filter segments that need translation
-            segments.filter {
-                it.text.isNotBlank() && it.translatedText.isNullOrBlank()
-            }.forEach { segment ->
-                val translatedText = translationManager.translate(segment.text, sourceLanguageCode, targetLanguageCode).getOrNull()
-                if (!translatedText.isNullOrBlank()) {
-                    recordingSegmentRepository.updateSegment(segment.copy(translatedText = translatedText))
+            // Registered from inside, because the body may start before launch returns.
+            val currentJob = coroutineContext.job
+            val previousJob = translationJobs.put(recordingId, currentJob)
+            _translatingRecordingIds.value = _translatingRecordingIds.value + recordingId
+            try {
+                previousJob?.cancelAndJoin()
+                val sourceLanguageCode = determineSourceLanguage(recordingId)
+                val segments = recordingSegmentRepository.getSegmentsByRecordingSync(recordingId)
+
+                // Filter segments that need translation
+                segments.filter {
+                    it.text.isNotBlank() && it.translatedText.isNullOrBlank()
+                }.forEach { segment ->
+                    val translatedText = translationManager.translate(segment.text, sourceLanguageCode, targetLanguageCode).getOrNull()
+                    // A result that arrives after cancellation is dropped and the loop ends.
+                    ensureActive()
+                    if (!translatedText.isNullOrBlank()) {
+                        recordingSegmentRepository.updateSegment(segment.copy(translatedText = translatedText))
+                    }
                 }
-            }
-        }
+            } finally {
+                // A pass that was replaced leaves the entry to its successor.
+                if (translationJobs[recordingId] === currentJob) {
+                    translationJobs.remove(recordingId)
+                    _translatingRecordingIds.value = _translatingRecordingIds.value - recordingId
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running translation and keeps the segments translated so far. Does nothing when the
+     * recording is not being translated.
+     */
+    fun cancelTranslation(recordingId: Long) {
+        translationJobs[recordingId]?.cancel()
     }
     // endregion
 
